The item tests only probe the middle of each input range, so edge-case regressions in the items would go unnoticed. The slot checks cover the main hand and, for multitools, the off hand, but no other slot. Harvest is never probed at level 0. Tooltips are only built with a seed line and a real world, although tooltips are also built with no base lines and no world. Fuel burn time is only checked for single items. The tests should also cover these edges: every other slot, the lowest level, a bare tooltip with no world, and full stacks.

Every test in this class picks one ordinary input and stops there. The tooltip test seeds the list with a "name" line and passes the test's world. The burn-time test posts events for one-item stacks. The armour test checks durability, protection, toughness, repair and texture, but never asks what a piece gives in a slot it does not belong to. The tier-tool test reads main-hand modifiers only and probes harvest at the tier level and one above it. The multitool test is named "main hand only" but checks only the off hand besides the main hand. So each test checks the common case, and an item that misbehaves at the edges would still pass.

I want to sharpen these tests at their edges and keep every existing check. No item code changes, and there is no new helper, because `needing` and `amount` already build the inputs I need.

For tooltips, the edge is an empty list with a null world. Tooltips can be built before any world exists, and then the world argument is null. The tools must neither depend on the world nor assume a line is already present. With the seeded list the expected size is 3: one base line plus two added. With an empty list and null world the expected size is 2, with the steel line at index 0 and the "and black steel)" line at index 1. I keep the existing `startsWith` check style for the second line rather than comparing it exactly, because the current assertion only pins its start.

For fuel, the handler must key on the item and not on the stack size. A 64-item steelflame stack starting at -1 must come out at 5600, and a 64-item steel stack starting at 300 must stay at 300, the same values the single-item events expect. I build these stacks with the `ItemStack` constructor that also takes a count. I post them as separate events so the single-item assertions stay exactly as they are.

For armour, I loop over `EquipmentSlotType.values()` and skip the piece's own slot from `slots`. Every other slot, including the main hand and the off hand, must give an empty modifier map. Take the amethist helmet: today only its durability 275, protection 8, toughness 0.2f, enchantability 9, repairs and a `_layer_1.png` texture are checked. With the loop, asking it for CHEST, LEGS, FEET, MAINHAND or OFFHAND modifiers must also yield nothing. I pass the slot name as the assertion message, so a failure says which slot leaked.

For the tier tools, there are two edges. The first is slots: every slot but the main hand must be empty, mirroring the loop I use elsewhere. The second is the lowest harvest level. The current comment says a tool harvests at its tier level but not one higher, so for the dark tools 3 passes and 4 fails. Level 0 is never probed, even though a tool whose check compared levels for equality could still pass both existing probes. For example, a check that accepted only an exact level match would pass at 3 and fail at 4, and adding level 0 catches it. I extend the comment to say level 0 must pass too. Tools with a null kind, tool_dark_d and toolp_5, stay skipped as before.

For the multitools, the existing off-hand check becomes a loop over all slots except MAINHAND, which still includes OFFHAND, so nothing is loosened. The comment "and none in the off hand" becomes "and none in any other slot". I also add an axe block at level 0 next to the existing axe probe at the tool's level (4 for blacksteelmultitool, 5 for toolp_6). Both tools already pass the axe probe at their level, so level 0 is the lowest case of the same kind. I do not add a pickaxe probe at 0, because the test says nothing about whether the multitools count as pickaxes. Asserting it would pin behaviour nobody has specified.

I considered adding a single shared helper that asserts "no modifiers outside slot X". The three loops differ only in which slot they skip, though, and each is three lines. Inline loops keep each test readable on its own, the way the existing assertions are written. I also considered checking armour modifier values in the piece's own slot. That would need attribute fields the class does not use yet, and protection is already pinned through `func_200881_e`, so I leave it.

What these cases pin down is that the items behave the same at the boundaries as in the middle. Modifiers appear only where they belong. Level 0 is always harvestable for the tool's own kind. Tooltips do not need a world or prior lines. Burn time is per item regardless of stack size. No imports change, because `EquipmentSlotType`, `ArrayList`, `List` and the JUnit assertions are already imported, and `assertTrue` with a message string comes from the same JUnit class.

@@ -94,6 +94,13 @@
 			assertEquals("name", lines.get(0).getString());
 			assertEquals("(The tool can be repaired with steel", lines.get(1).getString());
 			assertTrue(lines.get(2).getString().startsWith("and black steel)"));
+			// With no base line and no world, as when tooltips are built before any world
+			// exists, the tools still add exactly their two lines and nothing else.
+			List<ITextComponent> bare = new ArrayList<>();
+			tool.func_77624_a(new ItemStack(tool), null, bare, null);
+			assertEquals(2, bare.size());
+			assertEquals("(The tool can be repaired with steel", bare.get(0).getString());
+			assertTrue(bare.get(1).getString().startsWith("and black steel)"));
 		}
 	}
 
@@ -107,6 +114,13 @@
 		MinecraftForge.EVENT_BUS.post(steel);
 		assertEquals(5600, steelflame.getBurnTime());
 		assertEquals(300, steel.getBurnTime());
+		// Burn time is per item, so full stacks of 64 must get the same values as single items.
+		FurnaceFuelBurnTimeEvent steelflameStack = new FurnaceFuelBurnTimeEvent(new ItemStack(SteelflameItem.block, 64), -1);
+		FurnaceFuelBurnTimeEvent steelStack = new FurnaceFuelBurnTimeEvent(new ItemStack(SteelItem.block, 64), 300);
+		MinecraftForge.EVENT_BUS.post(steelflameStack);
+		MinecraftForge.EVENT_BUS.post(steelStack);
+		assertEquals(5600, steelflameStack.getBurnTime());
+		assertEquals(300, steelStack.getBurnTime());
 	}
 
 	@Test
@@ -137,6 +151,11 @@
 				// Leggings (slot index 2) use the layer 2 texture and every other piece uses layer
 				// 1. Null is passed for the entity and the type.
 				assertTrue(piece.getArmorTexture(stack, null, slots[slot], null).endsWith("_layer_" + (slot == 2 ? 2 : 1) + ".png"));
+				// Outside its own slot, main hand and off hand included, a piece gives no
+				// modifiers.
+				for (EquipmentSlotType other : EquipmentSlotType.values())
+					if (other != slots[slot])
+						assertTrue(piece.func_111205_h(other).isEmpty(), other.toString());
 			}
 		}
 	}
@@ -161,12 +180,17 @@
 			assertEquals(uses[i], tools[i].func_77612_l());
 			assertEquals(dark ? 2 : 20, tools[i].func_77619_b());
 			assertEquals(attackDamage[i], amount(tools[i].func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
+			// Every slot but the main hand gives no modifiers.
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != EquipmentSlotType.MAINHAND)
+					assertTrue(tools[i].func_111205_h(other).isEmpty(), other.toString());
 			assertEquals(dark, tools[i].func_82789_a(stack, new ItemStack(SteelItem.block)));
 			assertEquals(dark, tools[i].func_82789_a(stack, new ItemStack(BlacksteelItem.block)));
 			assertEquals(!dark, tools[i].func_82789_a(stack, new ItemStack(Amethist2Item.block)));
 			if (kinds[i] != null) {
-				// A tool harvests a block needing its kind at its tier level but not one level
-				// higher; for example, 3 passes and 4 fails for the dark tools.
+				// A tool harvests a block needing its kind at level 0 and at its tier level but
+				// not one level higher; for example, 0 and 3 pass and 4 fails for the dark tools.
+				assertTrue(tools[i].func_150897_b(needing(kinds[i], 0)));
 				assertTrue(tools[i].func_150897_b(needing(kinds[i], level)));
 				assertFalse(tools[i].func_150897_b(needing(kinds[i], level + 1)));
 			}
@@ -189,13 +213,16 @@
 		};
 		for (int i = 0; i < tools.length; i++) {
 			Multimap<Attribute, AttributeModifier> mainHand = tools[i].func_111205_h(EquipmentSlotType.MAINHAND);
-			// Exactly two main-hand modifiers, damage and speed, and none in the off hand.
+			// Exactly two main-hand modifiers, damage and speed, and none in any other slot.
 			assertEquals(2, mainHand.size());
 			assertEquals(attackDamage[i], amount(mainHand, Attributes.field_233823_f_));
 			assertEquals(attackSpeed[i], amount(mainHand, Attributes.field_233825_h_));
-			assertTrue(tools[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			// Harvest is probed with an axe block at the tool's level and a pickaxe block one
-			// level above; for example, 4 and 5 for blacksteelmultitool.
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != EquipmentSlotType.MAINHAND)
+					assertTrue(tools[i].func_111205_h(other).isEmpty(), other.toString());
+			// Harvest is probed with axe blocks at level 0 and at the tool's level and a pickaxe
+			// block one level above; for example, 0, 4 and 5 for blacksteelmultitool.
+			assertTrue(tools[i].func_150897_b(needing(ToolType.AXE, 0)));
 			assertTrue(tools[i].func_150897_b(needing(ToolType.AXE, level[i])));
 			assertFalse(tools[i].func_150897_b(needing(ToolType.PICKAXE, level[i] + 1)));
 			// A shovel block at level 0 is mined at the listed speed, 12 or 16.
